The start test prints what the main screen shows and saves a picture of it, but the picture covers only the activity's own window. When a dialog is showing after the app's first second, its text is printed but it does not appear in any picture, so the one thing most likely to be in the user's way goes unseen. Also, the test simply fails if the target folder does not exist yet, for example when it runs from a working directory that has not been built. The test should save a picture of a showing dialog too, and create the folder it writes into.

The test launches the main activity, lets it run for a second, prints the toolbar title, every visible heading and value pair and the status message, and then prints the texts of the latest dialog if it is showing. After that it takes the activity window's decor view, draws it into an ARGB_8888 bitmap of the view's size and writes it as a PNG to target/main-screen.png, printing "Picture: target/main-screen.png" at the end.

Two things fall short. First, a dialog lives in a window of its own, so drawing the activity's decor view leaves it out entirely. The test knows whether a dialog is showing, since it already prints "Dialog: " followed by its texts, yet the only picture it produces shows the screen behind the dialog. For a test whose whole point is to show what a user would see on starting the app, that is a real gap. Second, the comment right above the FileOutputStream admits that the target folder must exist or the stream throws, and nothing makes sure it does. Under a normal Maven build the folder is there, but from another working directory the test dies after all the printing, with no picture at all.

I want one way of turning a view into a named PNG under target, used for both the main screen and the dialog, rather than copying the bitmap, canvas and stream code a second time. So I pull the drawing and writing into a private helper that takes the view, the file name and a width limit. The main screen goes through it with its own width; the dialog's decor view goes through it with the screen's width as the limit. The helper also makes the target folder when it is missing, and throws an IOException naming the folder if that fails, so a failure says what went wrong instead of surfacing as a bare stream error.

The awkward part is the dialog's size. The existing comment says the activity's decor view has been laid out under setup(), so it has a width and height for the bitmap. I cannot rely on the same for the dialog's decor view; it is probably laid out once the looper has run, but if it is not, its width or height is 0 and Bitmap.createBitmap throws for a zero dimension. So when either dimension is 0, the helper measures the view with an AT_MOST spec at the given width and an UNSPECIFIED height, and lays it out at the measured size. That mirrors how a dialog window wraps its content up to the screen width. If even then a dimension is 0, the helper prints "No picture: " with the name and returns instead of failing the run, because an empty view has nothing to show and the printed texts still stand.

I considered giving the dialog its own fixed size, for instance the full screen size, but that would draw a dialog stretched over the whole screen, which is not what the phone shows. Measuring against the screen width keeps the dialog at its natural size. I also considered drawing the dialog on top of the screen bitmap to get one combined picture, but the position of a dialog window, its dim background and its gravity are the window manager's business. Faking them would give a picture that looks real but is not, so two separate files are more honest.

The output keeps its order and wording. The screen's picture is still printed as "Picture: target/main-screen.png"; I print the path as "target/" plus the name rather than through File.getPath, so the line reads the same on every system. When a dialog is showing, a second line, "Picture: target/dialog.png", follows. The dialog check after the picture repeats the same condition as the print above it, dialog not null and showing, so the two always agree.

For example, when the app starts with no dialog and the target folder exists, the run prints exactly what it prints now and writes only target/main-screen.png. When a dialog is showing, today the run prints its line starting with "Dialog: " and a picture without the dialog; with the new code it prints the same lines, writes target/main-screen.png as before, and then writes target/dialog.png, drawn at no more than the screen's width. When the working directory has no target folder, today the FileOutputStream constructor throws after the printing; now the folder is made first and the pictures are written.

Beyond the helper and the two calls to it, the header comment has to mention the dialog picture. The comment about the folder moves into the helper and now explains why the folder is made, instead of warning that it must exist. The quality comment stays as it is. The helper needs java.io.File and java.io.IOException imports. Since start() already declares throws Exception, the helper can declare the same without touching the test method's signature. Nothing else calls anything in this test class, so the new private method breaks no one.

@@ -14,11 +14,14 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 // Starts the app in its host, as a phone and its user would: `mvn test -Dtest=StartApp`.
 // The phone grants the location permissions and has GPS on; the app runs for a second.
 // Prints what the main screen shows and saves a picture of it as target/main-screen.png.
+// A dialog showing then has its own window, so it is saved apart as target/dialog.png.
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp")
 public class StartApp extends AppTestBase {
@@ -50,14 +53,40 @@
 
         View screen = activity.getWindow().getDecorView();
         // Under setup() the decor view has been laid out, so it has a size for the bitmap.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        // The target folder must exist, or FileOutputStream throws.
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+        save(screen, "main-screen.png", screen.getWidth());
+        if (dialog != null && dialog.isShowing()) {
+            // The picture of the main screen leaves the dialog's window out.
+            save(dialog.getWindow().getDecorView(), "dialog.png", screen.getWidth());
+        }
+    }
+
+    /**
+     * Draws the view as a PNG into the target folder under the given name and prints where it
+     * went. A view that has no size yet is first measured and laid out at no more than maxWidth.
+     */
+    private void save(View view, String name, int maxWidth) throws Exception {
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            view.measure(
+                    View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        }
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            System.out.println("No picture: " + name + " has no size");
+            return;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        File folder = new File("target");
+        // FileOutputStream throws if the folder is missing, so make it first.
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot make the folder " + folder);
+        }
+        try (FileOutputStream out = new FileOutputStream(new File(folder, name))) {
             // PNG is lossless, so the quality of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: target/main-screen.png");
+        System.out.println("Picture: target/" + name);
     }
 
     /**
